On the excluded folders screen the floating button stays in place over the list however the user scrolls, so it can cover part of a row, and at the end of the list the row beneath it cannot be scrolled clear. The button should get out of the way while the user scrolls down and come back when they scroll up. It must also be there whenever the list is at its top, including when the list has become too short to scroll. If something else has already hidden the button, scrolling must not bring it back. Tapping it works as before.

The binding wires the floating button for one thing only, which is tapping. A debouncing listener forwards the click to the fragment's OnClick, and unbind later takes that listener off through fabView. Nothing in this wiring reacts to the list moving, so the button keeps its spot whatever the user does. It presumably floats over the lower part of rvExInSongs, as such buttons do, though the layout itself still has to be checked. If so, the last row has nowhere to go once the list reaches its end.

This class is a sensible home for the behaviour. It already holds both views at construction time, it already attaches one listener to the button, and it has a matching teardown point. Doing it in the fragment would mean a second place that must attach and detach in step with the view's life. A CoordinatorLayout behaviour set in the layout is another route, but it depends on the parent container, and I would rather not rest on that. RecyclerView and FloatingActionButton offer all I need: addOnScrollListener, hide and show.

The rule is small. A positive dy means the content moves on towards the end, so the button hides. A negative dy means the user is heading back, so it returns. I also bring it back when canScrollVertically(-1) is false, meaning the list is at its top. That covers a case that direction alone misses: the user scrolls down, the button hides, then rows disappear until everything fits. No upward scroll is possible any more, and without this check the button would be stranded. RecyclerView calls onScrolled with dy 0 when a layout changes the visible range, which gives the listener its chance to react.

The fragment may also hide the button for its own reasons, for example when there is nothing to act on. Calling show on every upward scroll would undo that. So the listener remembers whether it was the one that hid the button, and only then shows it. It also hides only a button whose visibility is VISIBLE, so an already hidden one never gets marked as its own. One gap remains: if other code hides the button after scrolling has already done so, the next upward scroll shows it again. Whether the fragment ever does that still has to be checked.

Take a list in the middle of its content with the button visible. A call with dy 24 has no effect on the button today; with the listener in place it sets the flag and calls hide. A second call with dy 30 does nothing more, because the flag is already set and the list is neither moving up nor at its top. A following call with dy -10 clears the flag and calls show. If instead the rows shrink to a single screen and dy arrives as 0, canScrollVertically(-1) is false and the button returns as well.

With a list that fits on the screen from the start, dy never becomes positive, so the button simply stays. If the button is GONE before a scroll with dy 24, the flag stays false, and the later dy of -10 leaves it GONE.

Teardown needs the same care as the click listener. By the time fabView is released, the target's fields are already cleared, so the binding keeps its own reference to the list and to the listener. It removes the one from the other before calling the base unbind. I use addOnScrollListener rather than the single-slot setter so that any scroll listener registered elsewhere keeps working. The class comment describes what unbind releases, so it has to mention the scroll listener too.

A test should pin down the sequence of scroll down, scroll up and return to the top, plus the zero dy call on a list that no longer scrolls. It should also confirm that a button hidden beforehand stays hidden through a down and up scroll, that a tap still reaches OnClick, and that after unbind a scroll no longer touches the button.

@@ -1,8 +1,9 @@
 /*
  * Connects ExcludeFoldersFragment's five view fields and its fab click handler to a layout, in
  * addition to what BaseFragment_ViewBinding binds. The constructor runs the base binding first and
- * then fills the fields. unbind clears the fields, removes the click listener and lastly lets the
- * base binding release its own part.
+ * then fills the fields. It also hides the fab while the list scrolls down, so that the fab does
+ * not cover the rows, and shows it again on the way back up. unbind clears the fields, removes the
+ * click and scroll listeners and lastly lets the base binding release its own part.
  */
 package com.obralix.music.ui.exclude.item.exclude;
 
@@ -27,6 +28,13 @@
    */
   private View fabView;
 
+  /**
+   * Kept, like fabView, so that unbind can still take the scroll listener off the list.
+   */
+  private RecyclerView listView;
+
+  private RecyclerView.OnScrollListener fabScrollListener;
+
   public ExcludeFoldersFragment_ViewBinding(final ExcludeFoldersFragment target, View source) {
     super(target, source);
 
@@ -48,6 +56,10 @@
         target.OnClick(v);
       }
     });
+
+    listView = target.rvExInSongs;
+    fabScrollListener = new FabScrollListener(target.fab);
+    listView.addOnScrollListener(fabScrollListener);
   }
 
   @Override
@@ -65,6 +77,37 @@
     fabView.setOnClickListener(null);
     fabView = null;
 
+    listView.removeOnScrollListener(fabScrollListener);
+    listView = null;
+    fabScrollListener = null;
+
     super.unbind();
   }
+
+  /**
+   * Hides the fab on scrolling down and shows it on scrolling up or at the top of the list. A fab
+   * that something else has hidden is left alone.
+   */
+  private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+    private final FloatingActionButton fab;
+    private boolean hiddenByScroll;
+
+    FabScrollListener(FloatingActionButton fab) {
+      this.fab = fab;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      if (hiddenByScroll) {
+        // dy is 0 after a layout change, which may leave a list too short to scroll back up.
+        if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+          hiddenByScroll = false;
+          fab.show();
+        }
+      } else if (dy > 0 && fab.getVisibility() == View.VISIBLE) {
+        hiddenByScroll = true;
+        fab.hide();
+      }
+    }
+  }
 }
